When a node enters or exits, the size animation is always the shared default, whichever way the transition runs, and a slide without its own animation always moves with the shared offset default. Someone who wants content to grow slowly on entry and shrink quickly on exit cannot ask for it here. Let whoever builds a VisibilityTransition optionally choose one animation for entering and one for exiting, honoured by both the size and the offset pickers. A slide's own animation must still win, and anyone who chooses nothing must get exactly today's results.

The size picker, which is the default case of the switch, asks whether the segment goes from PreEnter to Visible or from Visible to PostExit, and then ignores the answer. All three branches assign TransitionDefaults.defaultSizeAnimation, and the comment above them says outright that the segment does not change the result. The structure for direction-specific animations is already in place, but there is no value to put into it.

The offset picker, case 1, is a step ahead because it reads animationSpec from the enter or exit slide. When the slide is missing, or its spec is null, result stays null and the return line substitutes defaultOffsetAnimation. So here too there is a point where a caller's preference per direction belongs, and today nothing can be supplied there. Both gaps have the same cause: the object carries only a node and a variant number, so the constants in TransitionDefaults are the only fallback.

I add two optional values, enterAnimation and exitAnimation, held as final fields next to variant and this$0, and a four-argument constructor that accepts them. Null means that no choice was made. One pair serves both pickers, since an instance has a single variant and therefore only ever acts as one of them. A caller who wants different animations for size and offset simply passes different values when building each instance, so separate size and offset fields would always leave half of them idle.

Another way would be to change the constants in TransitionDefaults, but that alters every transition at once and still gives no difference between entering and exiting. Putting the choice on the node's enter and exit specs, beside slide, is also tempting, because the exit branch already reads node.exit.spec. That would widen types which other code probably builds and combines, with merging rules to settle, for something this function can take directly. Constructor arguments keep the option where it is used.

Precedence matters in the offset picker. A slide's animationSpec is the more specific statement, as it was written for that slide, so it stays first. Only if result is still null after looking at the slide does the direction's animation apply, and only if that is null as well does the existing return line supply defaultOffsetAnimation. In the size picker there is nothing more specific to consult, so the direction's animation is used straight away, and the return line gains the same null check that the offset picker already has.

Take a size instance built with an enter animation A and no exit animation. For a segment from PreEnter to Visible, the present lines give defaultSizeAnimation, since nothing else can be given; the new lines give A. For Visible to PostExit the same instance has a null exitAnimation, so spec is null and the return line yields defaultSizeAnimation, as now. For the offset picker, take an exit slide whose animationSpec is null and an exit animation B: today the result is defaultOffsetAnimation, afterwards it is B. If that slide carried its own spec S, the answer is S both before and after.

Segments that are neither of the two directions keep going to the shared defaults, even when both animations are supplied. Such a segment might be a Visible node going back to PreEnter, or one whose ends are the same state. I could treat some of these as a kind of exit, but both pickers recognise only two directions today, and guessing at a third would make the option harder to predict. The comments in both cases say this, because otherwise someone could reasonably expect the animations to cover every segment.

Existing construction has to keep its meaning. The two-argument constructor that takes an int now delegates with null for both animations, and every null ends at the same constant as before. The constructor that takes a long always sets variant 0, which maps a state to an offset and picks no animation, so it just sets both fields to null. Passing animations together with variant 0 is harmless but has no effect; I say so at the new constructor rather than reject it. The exit branch of the size picker also keeps its read of node.exit.spec, so the node is accessed just as it is today.

The new parameters are typed AnimSpec, the type the size picker already uses for its local. The offset picker holds its result in an Object, so the assignment compiles, but whether every AnimSpec suits an offset animation still has to be checked where the result is consumed. The two fallbacks in use today probably have that type in common. The caller remains responsible for passing an animation that fits the variant it asks for, and the constructor does not try to verify that.

A test should pin down, for both pickers, that the enter animation answers only the entering segment and the exit animation only the exiting one. It should cover an instance with just one of the two set, checking that the other direction still returns the shared default. For offsets it should also cover a slide with its own spec beating the supplied animation, and both a missing slide and a slide with a null spec yielding to it. Finally, instances from the two-argument constructor should return the shared constants in the cases where they do now.

@@ -2,23 +2,39 @@
  * A one-argument function over an EnterExitNode, whose variant picks what it computes. Variant 0
  * maps an enter/exit state to a packed offset. Variant 1 picks the offset animation spec for a
  * transition segment, and any other variant picks the size animation spec. The constructor that
- * takes a long always sets variant 0.
+ * takes a long always sets variant 0. Variants that pick a spec can be given one animation for
+ * entering and one for exiting, which take the place of the shared defaults in that direction.
  */
 package unnamed;
 
 public final class VisibilityTransition extends LambdaBase implements Function1 {
     public final int variant;
     public final EnterExitNode this$0;
+    // Animation to use when entering instead of the shared default, or null to keep the default.
+    public final AnimSpec enterAnimation;
+    // Animation to use when exiting instead of the shared default, or null to keep the default.
+    public final AnimSpec exitAnimation;
 
     public VisibilityTransition(EnterExitNode node, long j) {
         super(1);
         this.variant = 0;
+        this.enterAnimation = null;
+        this.exitAnimation = null;
         this.this$0 = node;
     }
 
     public VisibilityTransition(EnterExitNode node, int variant) {
+        this(node, variant, null, null);
+    }
+
+    // Either animation may be null, which keeps the shared default for that direction. Variant 0
+    // picks no animation, so it ignores both.
+    public VisibilityTransition(
+            EnterExitNode node, int variant, AnimSpec enterAnimation, AnimSpec exitAnimation) {
         super(1);
         this.variant = variant;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
         this.this$0 = node;
     }
 
@@ -54,17 +70,24 @@
             case 1: {
                 TransitionSegment enterExit = (TransitionSegment) obj;
                 // Entering (PreEnter to Visible) uses the enter slide's spec, and exiting (Visible
-                // to PostExit) uses the exit slide's spec; a missing slide, a null spec, or any
-                // other segment falls back to defaultOffsetAnimation.
+                // to PostExit) uses the exit slide's spec. A missing slide or a null spec falls
+                // back to the animation given for that direction. Without one, and for any other
+                // segment, the result is defaultOffsetAnimation.
                 if (enterExit.isTransitioningTo(preEnter, visible)) {
                     SlideSpec slide = node.enter.spec.slide;
                     if (slide != null) {
                         result = slide.animationSpec;
                     }
+                    if (result == null) {
+                        result = this.enterAnimation;
+                    }
                 } else if (enterExit.isTransitioningTo(visible, postExit)) {
                     SlideSpec slide = node.exit.spec.slide;
                     if (slide != null) {
                         result = slide.animationSpec;
+                    }
+                    if (result == null) {
+                        result = this.exitAnimation;
                     }
                 } else {
                     result = TransitionDefaults.defaultOffsetAnimation;
@@ -74,17 +97,17 @@
             default: {
                 TransitionSegment enterExit2 = (TransitionSegment) obj;
                 AnimSpec spec;
-                // Every branch yields defaultSizeAnimation, so the segment does not change the
-                // result.
+                // Entering and exiting use the animation given for that direction. Without one,
+                // and for any other segment, the result is defaultSizeAnimation.
                 if (enterExit2.isTransitioningTo(preEnter, visible)) {
-                    spec = TransitionDefaults.defaultSizeAnimation;
+                    spec = this.enterAnimation;
                 } else if (enterExit2.isTransitioningTo(visible, postExit)) {
                     TransitionSpec exitSpec = node.exit.spec;
-                    spec = TransitionDefaults.defaultSizeAnimation;
+                    spec = this.exitAnimation;
                 } else {
                     spec = TransitionDefaults.defaultSizeAnimation;
                 }
-                return spec;
+                return spec == null ? TransitionDefaults.defaultSizeAnimation : spec;
             }
         }
     }
